When changing the phone number or email, the back arrow in the title bar on the second step (entering the new value) closes the whole screen. The user then has to reopen it and start over. Back on step two should return to step one with the current value filled in again. Back in every other state should still close the screen.

A phone or email change runs in two steps. The flags currentPhoneClick and currentEmailClick say which step the screen is in. Their field comment says they only ever move from false to true and that nothing resets them. Today the title back arrow always calls finish(). Once the current value has been verified, the only way back is to leave the screen, which also throws away any code or number the user has typed.

The wanted behaviour is a real step back, not a new screen state. So I handle it in the change_user_title_back case. If the mode is eventTypeChangePhoneNum and currentPhoneClick is true, I undo what the step-one-to-step-two transition does. That means setting the flag to false, restoring the check_phoneNum title and the next_step button text, refilling changePhoneNumEdt with userMobileNum, clearing the code field, and cancelling the countdown. Calling onFinish right after cancel, as the existing transition probably does, resets the "get code" label at once. The email branch mirrors this with currentEmailClick, check_emailNum, userEmailNum and mGetEmailTimerUtils. Every other state still falls through to finish(). I chose not to override the hardware back key. That keeps the change to the explicit navigation control in the title bar.

checkPhoneCode and checkEmailCode do not need clearing. Once the flag is false, the next submit on step one overwrites them before anything sends them again. Resetting the flag also makes the "get code" click send with the step-one code type again (SENDUPDATECODE), because those branches test the same flags. The field comment has to change: it must no longer claim that nothing resets the flags. A test should pin down three things. In phone change mode after step one succeeds, pressing back leaves the activity running with the field showing userMobileNum and the button reading next_step. Pressing back a second time finishes. In bind modes, back finishes straight away.

Example: in change-phone mode, after step one verifies 13800000000, the user types a new number and taps back. Today the activity finishes. With the new lines the field shows 13800000000 again, the code field is empty, and the next button tap calls checkBindingPhoneNum rather than bindingPhoneNumNew. In bind-email mode the same tap finishes the activity, as before.

@@ -92,8 +92,8 @@
     private String checkPhoneCode;
     /**
      * False during step one of a phone change; applyResult sets it true once the current number is
-     * verified, and nothing here resets it, so later clicks stay in step two. currentEmailClick
-     * follows the same pattern for email.
+     * verified, so later clicks stay in step two until the title back button sets it false again to
+     * return to step one. currentEmailClick follows the same pattern for email.
      */
     private boolean currentPhoneClick;
     private String checkEmailCode;
@@ -213,7 +213,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_user_title_back:
-                finish();
+                // In step two of a change, go back to verifying the current value instead of
+                // closing the screen; in every other state back still finishes.
+                if (btnTypeEvent == eventTypeChangePhoneNum && currentPhoneClick) {
+                    currentPhoneClick = false;
+                    changeUserTitleTv.setText(getResources().getString(R.string.check_phoneNum));
+                    changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+                    changePhoneNumEdt.setText(userMobileNum);
+                    changePhoneVerificationEdt.setText("");
+                    mGetPhoneTimerUtils.cancel();
+                    mGetPhoneTimerUtils.onFinish();
+                } else if (btnTypeEvent == eventTypeChangeEmail && currentEmailClick) {
+                    currentEmailClick = false;
+                    changeUserTitleTv.setText(getResources().getString(R.string.check_emailNum));
+                    changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+                    changeEmailEdt.setText(userEmailNum);
+                    changeEmailVerificationEdt.setText("");
+                    mGetEmailTimerUtils.cancel();
+                    mGetEmailTimerUtils.onFinish();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_phoneNum_getVerfication:
                 //获取验证码
